In LogoNameSupplierAdapter2, the JSON names logo, name and supplier are each spelled out twice, once for reading and once for writing. The reading side also matches bare numbers that are only right while the name list keeps its current order. Reordering or adding a field can therefore break one direction without the compiler noticing. Each name and its position should be defined once and drive both directions, while the JSON accepted and produced, including the name order and explicit nulls, stays exactly as it is.

The adapter currently describes the fields of Brand2 in three places that have to agree. RESPONSE_NAMES lists "logo", "name" and "supplier", the when in fromJson matches the literals 0, 1 and 2 against positions in that list, and toJson repeats the three strings in its writer.name calls. The only link between the list and the literals is a doc comment that says which number means which field. Nothing at all links the list to the strings in toJson.

The cause is that selectName returns an Int, and the code uses that Int directly as the identity of a field. Suppose someone moves "name" to the front of RESPONSE_NAMES. The file still compiles, but index 0 now stands for name while branch 0 still runs the logo adapter, so a string value such as "Acme" goes to an adapter that expects an object. If the value is a JSON null, the mistake is quieter still, because the nullable logo adapter accepts it. A misspelled string in toJson is just as invisible to the compiler.

I want a field to be a named thing instead of a number, so I am introducing a small private enum whose entries carry their JSON name. The declaration order of the entries supplies the list for selectName, and the same entries drive the loop in toJson. Named Int constants would be the smaller step, but they would still have to be kept in line with the list by hand, and toJson would still need its own sequence of names. With an enum, a when without an else branch also lets the compiler point out an entry that has no branch, as an error or a warning depending on the Kotlin version.

The end of the object needs care. Today every index other than 0, 1 and 2 falls into the else branch and leaves the loop. I keep that rule by looking the index up with getOrNull and breaking on null, so -1 and any other index outside the array behave as they do now. The break then sits outside the when, so the loop label is no longer needed. I use values() rather than the newer entries property, because it works on every Kotlin version this project might be using, and I keep the resulting array in a property so that it is not copied for each object read.

Take the input {"name":"Acme","logo":null}. Under the present lines, selectName gives 1 and name becomes "Acme", then it gives 0 and logo stays null, and the next call ends the loop with supplier still null. Under the new lines, the same indices become Field.NAME and Field.LOGO, the same nested adapters run, and the three variables hold the same values. Writing that Brand2 produces logo as null, name as "Acme" and supplier as null, in that order, both before and after.

The nested adapter expressions stay as they are, with obj() and nullable() in the same order, because the handling of null depends on that composition. BrandOriginAdapter6 wraps this object in obj(false).nullable() for both reading and writing, and neither that call nor the signatures of fromJson and toJson are affected. The enum, the array and the name list are all private, so callers gain nothing new to depend on. The header comment should say that the names and their order now have one source, and the comment about list positions has to go.

A test should pin down the behaviour that this restructuring could disturb. It should read an object whose names arrive in a different order from the declaration, read an empty object and expect three nulls, and write a Brand2 with null values while checking the exact name order. Reading that output back and comparing the three properties would confirm that both directions agree on every field.

@@ -2,8 +2,9 @@
  * Converts the Brand2 object of the recipe variants query, which has an optional logo object, an
  * optional name string and an optional supplier object. Nested objects go through their own
  * adapters wrapped in obj() and nullable(), so a JSON null is accepted for logo or supplier.
- * toJson writes all three names in the order logo, name, supplier and writes null values
- * explicitly.
+ * The private Field enum is the single source of the JSON names and their order, for reading and
+ * for writing. toJson writes all three names in the order logo, name, supplier and writes null
+ * values explicitly.
  */
 package app.graphql.adapters
 
@@ -21,24 +22,35 @@
 
 object LogoNameSupplierAdapter2 : Adapter<Brand2> {
     /**
-     * The position in this list is the index matched by the when below: 0 is logo, 1 is name and 2
-     * is supplier.
+     * The fields of Brand2 with their JSON names. The declaration order is the order in which
+     * toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("logo", "name", "supplier")
+    private enum class Field(val responseName: String) {
+        LOGO("logo"),
+        NAME("name"),
+        SUPPLIER("supplier")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the same order as FIELDS, so an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Brand2 {
         var logo: Logo2? = null
         var name: String? = null
         var supplier: Supplier2? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        while (true) {
+            // An index outside FIELDS means that there is no further name to read.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // ThumbnailSizeAdapter is reached through its instance property. nullable()
                 // returns null for a JSON null before obj() tries to open an object.
-                0 -> logo = ThumbnailSizeAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> supplier =
+                Field.LOGO -> logo =
+                    ThumbnailSizeAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUPPLIER -> supplier =
                     NameHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
             }
         }
         // No field is asserted, so an empty object builds a Brand2 with all three values null.
@@ -50,11 +62,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Brand2) {
-        writer.name("logo")
-        ThumbnailSizeAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("supplier")
-        NameHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.supplier)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.LOGO ->
+                    ThumbnailSizeAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.SUPPLIER ->
+                    NameHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.supplier)
+            }
+        }
     }
 }
